A fetch effect is supposed to be a fixed value, but its set of requests can still change after the effect has been created. If the code that built the set later adds or clears entries, the effect silently asks for something different, and its equality, hash and text shift with it. Anyone who reads the requests from the effect can alter them too. A fetch should keep exactly the requests it was created with, in the same order. Trying to modify the requests obtained from it should fail rather than alter the effect.

Fetch is the effect that carries a collection, and that collection is where its promise as a value breaks. The constructor checks both arguments for null and then assigns the incoming set straight to the field. From then on the effect and whoever built the set hold the same object. The final modifier only fixes which set the field points to; it says nothing about what is inside it.

The getter has the mirror problem. It returns the field itself, so a consumer that adds to or clears the result is editing the effect and, through it, the producer's set as well. The type is a raw Set with the full mutating interface, so nothing at the call site hints that this is a bad idea.

The consequences go beyond a wrong list of requests. The field's comment says equality and hashing use the set's own equals and hashCode, and the comment at the top of the file says that effects built from equal data compare equal and hash alike. Both statements are fine at the moment of construction and stop being useful once the set moves. An effect sitting in a hash-based collection can no longer be found after its hash changes, and a comparison between an old and a new effect can report equality simply because both point at one reused set.

The numbers in the hashCode comment make this concrete. With a searchId hash of 3 and a single request whose hash is 5, the effect hashes to 3*31+5 = 98. If the producer then adds a request with hash 7 to its set, the set's hash becomes 12, because a set's hash is the sum of its elements' hashes, and the same effect now returns 105. With a private copy taken in the constructor, the later addition reaches only the producer's set, and the effect keeps returning 98.

A second case is the one I would expect to hurt in practice: a producer that keeps one working set, creates a fetch from it and then clears it for the next round. Today a fetch created with two requests reports an empty set if it is handled after the clear, so nothing is fetched and no error appears. With the copy, getRequests still yields both requests, whenever the effect is handled.

So the fix belongs at construction: copy the set once and keep only the copy. Copying in the getter instead would be too late, because the producer could already have changed the shared set by then, and equality and hashing would still read the shared object. Asking every producer to pass a fresh set would leave the guarantee to habit at each construction site, when the effect can give it by itself in one place.

For the copy I choose LinkedHashSet, because it keeps the iteration order of the set it is built from. That matters for toString, which prints the set, and for any consumer that works through the requests in order. A plain HashSet could reshuffle them. The newer immutable set factories in the standard library promise no order either, reject null elements that the present constructor lets through, and are probably not available on every platform level the app runs on.

The copy alone closes only the producer's side, so I also wrap it with Collections.unmodifiableSet before storing it. The getter can then keep returning the field, without a new allocation on each call, and an attempt to add or remove throws UnsupportedOperationException. That is a visible difference for any consumer that modifies the result today. Such a consumer is corrupting the effect, so failing loudly is the better outcome, but it is worth checking that none of them relies on it. The unmodifiable set wrapper passes equals, hashCode and toString through to the set inside, so two fetches with equal contents still compare equal and print the same text as before.

The signatures stay as they are. It is tempting to give the raw Set an element type while I am here, but a wildcard on the getter would stop Java code that assigns the result to a typed set from compiling, and it has nothing to do with this fault. Inside the copying helper I can use LinkedHashSet with Object as its element type, which accepts the raw argument and holds whatever is passed.

The order of work in the constructor matters a little. The null checks run first, so a null set still fails in the parameter check and not somewhere inside the copy. An empty set is copied like any other and gives an empty result. The copy is shallow: the request objects themselves are shared, so a request that can change its own hash would still move the effect's hash. Copying elements of an unknown type is not something this class can do, and the comments should say where the guarantee ends. Nor does this make it safe for another thread to modify the set while the constructor is reading it.

One narrower edge concerns sets that decide membership by something other than equals, such as a sorted set with its own comparator. The copy keeps the elements and their order, but lookups afterwards go by equals and hashCode. For a value type that compares itself through those same methods, I consider that the consistent reading, and request types probably follow it anyway.

A test should create a fetch from a mutable set, record its hash and text, then add to and clear the original set and check that the requests, hash and text are unchanged. It should check that a fetch built from a separate set with equal contents is still equal in both directions. It should also confirm that adding through the getter throws and leaves the effect intact, and that a set with a known insertion order comes back in that order.

@@ -4,7 +4,9 @@
  * route details, opening location search, and showing a time picker, disruption or sustainability
  * disclaimer modal. The base's no-argument constructor is private, so subclasses reach it through
  * the marker constructor, passing null. Every subclass defines field-wise equals, hashCode and
- * toString, so two effects built from equal data compare equal and hash alike.
+ * toString, so two effects built from equal data compare equal and hash alike. That has to hold for
+ * as long as an effect is in use, so a fetch keeps its own copy of the request set it is given and
+ * hands it out read-only. The caller's set can change afterwards without changing the effect.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +17,8 @@
 import com.vallato.router.RouteContext;
 import com.vallato.routesearch.search.RegionTime;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,11 +34,23 @@
       this();
    }
 
+   /**
+    * Carries a search id and the requests to fetch for it.
+    *
+    * <p>The requests are fixed when the effect is created. Adding to or clearing the set that was
+    * passed in has no influence on an existing effect, so a caller may go on using that set for the
+    * next one.
+    *
+    * <p>Only the set is copied. The request objects in it are shared with the caller.
+    */
    public static final class Fetch extends Effect2 {
       private final String searchId;
       /**
-       * This is a raw Set, so no element type is enforced here. Equality and hashing use the set's
-       * own equals and hashCode.
+       * An unmodifiable copy of the set given to the constructor, never that set itself. No other
+       * code holds a reference through which its contents could be changed.
+       *
+       * <p>This is a raw Set, so no element type is enforced here. Equality and hashing use the
+       * set's own equals and hashCode, which the unmodifiable wrapper passes on to the copy.
        */
       private final Set requests;
 
@@ -45,9 +61,19 @@
          Intrinsics.checkNotNullParameter(searchId, "searchId");
          Intrinsics.checkNotNullParameter(requests, "requests");
          this.searchId = searchId;
-         this.requests = requests;
-      }
-
+         // Copied only after the checks above, so a null set still fails there. Keeping the
+         // caller's set instead would let later changes to it alter this effect and its hash.
+         this.requests = snapshotOf(requests);
+      }
+
+      /**
+       * Returns the requests this effect was created with, in the iteration order of the set that
+       * was passed in.
+       *
+       * <p>The returned set is read-only. Trying to add or remove a request throws
+       * UnsupportedOperationException and leaves the effect as it is. Code that needs a set it can
+       * change has to make its own copy.
+       */
       public final Set getRequests() {
          return this.requests;
       }
@@ -82,12 +108,27 @@
       public int hashCode() {
          // Combines the two hashes with multiplier 31. For example, a searchId hash of 3 and a
          // requests hash of 5 give 3*31+5 = 98.
+         // The requests are a private copy, so the result does not move when the caller's set
+         // does. It could only change if a request changed its own hash.
          return this.searchId.hashCode() * 31 + this.requests.hashCode();
       }
 
       @Override
       public String toString() {
          return "Fetch(searchId=" + this.searchId + ", requests=" + this.requests + ")";
+      }
+
+      /**
+       * Copies the given set and makes the copy unmodifiable.
+       *
+       * <p>Both steps are needed. The copy cuts the link to the caller's set, and the wrapper keeps
+       * users of getRequests from changing the copy.
+       */
+      private static Set snapshotOf(Set requests) {
+         // LinkedHashSet keeps the iteration order of the source, so toString and anyone going
+         // through the requests see them in the order the caller's set had.
+         Set<Object> copy = new LinkedHashSet<Object>(requests);
+         return Collections.unmodifiableSet(copy);
       }
    }
 
